The permission description overlay stays on the window until someone dismisses it. An overlay shown with tag 0 cannot be found by dismissPermissionDesc at all, so if the permission result never leads to a dismissal, the text keeps covering the page. Callers should be able to give an optional time limit in milliseconds when showing the overlay, after which it goes away by itself, with or without a tag. Zero or a negative limit means no limit. Existing calls must behave as they do now, and an expiring overlay must not disturb a newer one shown under the same tag.

Right now showPermissionDesc builds the overlay, binds the two strings, adds it to the window's decor view and, when the tag is non-zero, stores it there. Nothing in that sequence gives the overlay an end of its own. Taking it down is entirely the job of dismissPermissionDesc, which looks the view up by tag. The comment beside the tag check spells out the consequence for tag 0: the view is not stored, so that method has nothing to find. The caller's only handle is then the returned View.

That matters because the overlay is laid over the window from below the status bar. If the flow that should dismiss it is interrupted, the explanation simply remains. A time limit is a natural safety net, and it belongs here because this class knows both the container and the tag. A caller that posted its own delayed dismissal would have to repeat that bookkeeping, and with tag 0 it would have to detach the returned view by hand.

I keep the four-argument showPermissionDesc and let it pass a limit of 0 to a five-argument form that takes autoDismissMillis. PermissionHeadDescViewUtil calls both showPermissionDesc and dismissPermissionDesc, so the present signature has to keep compiling and keep its meaning. A limit of 0 or less schedules nothing, which leaves existing calls with an overlay that waits for its dismissal as before.

The delayed work could go through dismissPermissionDesc with the activity and tag, but that is the wrong tool. It would do nothing useful for tag 0, and for a shared tag it would remove whichever overlay is stored at that moment, not necessarily the one whose time is up. So each overlay carries its own Runnable, and that Runnable removes exactly that overlay from its parent. The Runnable refers only to the view, so I do not need to capture the activity separately.

The shared tag is the case to be careful with. Suppose overlay A is shown with a valid tag and a limit of 5000, and overlay B is shown under the same tag two seconds later with no limit. B replaces A as the stored value, while A is still a child of the decor view. When A expires, it takes itself out, but it clears the tag only if the tag still refers to A. Here it refers to B, so B stays stored and can still be dismissed. Clearing unconditionally would leave B stranded.

The other case is an early dismissal. If the overlay is removed from an attached window before its limit, the pending Runnable no longer has a purpose, and it would hold on to the view until it fired. Overriding onDetachedFromWindow to remove the callback handles this for every route of removal, including a caller detaching the returned view itself, and it also covers the window going away. As a second safeguard, the removal returns at once when the overlay has no parent.

With concrete values: showing with tag 0 today leaves the overlay up with no lookup by tag possible. With tag 0 and a limit of 3000, the overlay is added in the same way, a removal is posted for 3000 milliseconds later, and it then leaves its parent without touching any tag. With tag 0 and a limit of -1, the check for a positive value fails and the overlay stays, just like the four-argument call. I schedule immediately after adding the view, ahead of storing the tag, so a failure while storing it does not cost the overlay its timeout.

A test should pin down the expiry with and without a tag, that the tag lookup is empty after a tagged overlay expires, and that an older overlay expiring leaves a newer one under the same tag in place and stored. It should also check that dismissing early leaves nothing for the timer to do, and that the four-argument form never expires. One thing callers of the new form should know is that the returned View may already be detached once the limit has passed. The class comment also needs to mention the limit, since it describes how the overlay is shown and removed.

@@ -3,7 +3,9 @@
  * showPermissionDesc creates an instance, binds the strings and adds it to the activity's window
  * decor view below the status bar; when tag is non-zero it also stores the instance as a tag on
  * that decor view. dismissPermissionDesc looks up that tag, removes the view and clears the tag.
- * Both static methods catch and log any Throwable.
+ * An overlay shown with a positive time limit also removes itself once that time has passed, with
+ * or without a tag.
+ * The static show and dismiss methods catch and log any Throwable.
  */
 package com.duowan.live.anchor.uploadvideo.permission.view;
 
@@ -37,6 +39,16 @@
     private TextView titleView;
     private TextView contentView;
     private PushFloatingBean floatingBean;
+    /**
+     * Tag given to showPermissionDesc; 0 when this overlay is not stored on the decor view.
+     */
+    private int storedTag;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            removeFromWindow();
+        }
+    };
 
     /**
      * Plain holder for the title and content strings passed to bind.
@@ -99,10 +111,39 @@
     }
 
     /**
+     * Clears the tag only while it still refers to this overlay, because a later overlay may
+     * have been stored under the same tag.
+     */
+    private void removeFromWindow() {
+        ViewGroup container = (ViewGroup) getParent();
+        if (container == null) {
+            return;
+        }
+        container.removeView(this);
+        if (storedTag != 0 && container.getTag(storedTag) == this) {
+            container.setTag(storedTag, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 显示
      */
     public static View showPermissionDesc(Activity activity, String title, String content,
                                           int tag) {
+        return showPermissionDesc(activity, title, content, tag, 0);
+    }
+
+    /**
+     * 显示，autoDismissMillis 毫秒后自动移除；小于等于 0 时不自动移除
+     */
+    public static View showPermissionDesc(Activity activity, String title, String content,
+                                          int tag, long autoDismissMillis) {
         PermissionDescLayout ret = null;
         try {
             ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
@@ -116,6 +157,10 @@
             // status bar.
             lp.topMargin = getStatusBarHeight(activity);
             container.addView(ret, lp);
+            ret.storedTag = tag;
+            if (autoDismissMillis > 0) {
+                ret.postDelayed(ret.autoDismissTask, autoDismissMillis);
+            }
 
             // With tag 0 the view is not stored, and dismissPermissionDesc can later find it only
             // by a tag under which it was stored.
